The weak identity scope never forgets a key. Once a cached entity is garbage-collected, its key and the cleared weak reference stay in the map for good. A long-running session that loads many short-lived entities therefore keeps growing a table of dead entries that nothing ever removes, short of a full clear. Lookups already give null for such keys, so the entries do no good. Stale entries should be dropped by the scope itself as it is used. Callers that want to reclaim them at a chosen moment should also be able to ask for that, both with and without the scope taking its own lock.

In the ReentrantLock mode the scope stores each value as `new WeakReference(value)` in a HashMap keyed by the entity key, through either `put` or `putNoLock`. When the garbage collector clears a referent, the WeakReference object stays as the map value and the key stays as the map key. `getNoLock` handles this correctly for readers by returning null when `weakrefrence.get()` is null. But the only ways to remove an entry are `remove`, `detach` and `clear`, and all three are driven by the caller, who usually has no idea which referents are gone. So the map grows with every distinct key ever stored, and each dead slot still holds a key object plus a reference object.

The cause is that a plain WeakReference carries no link back to the key it was stored under, and it is registered with no queue. Nothing tells the scope which slots went dead. It could only find them by walking the whole map and testing each reference, which is linear in the size of the map and would have to run on every put to bound growth.

The standard library already has the right mechanism. A WeakReference built with a ReferenceQueue is enqueued after its referent is collected. So I give each stored reference a queue and the key it belongs to, in a small private `KeyedWeakReference` subclass of WeakReference. Draining the queue then yields exactly the dead references and, through them, their keys. The cost of a purge is proportional to the number of collected values, not to the size of the map.

Where the purge runs matters. I put a purge at the start of both `put` and `putNoLock`. Those are the only places the map grows, so growth and reclamation stay in step without any background thread. `put` already holds the lock at that point. `putNoLock` is documented as requiring the caller to hold `lock()`, so a purge there is under the same hold too. I leave `get` and `getNoLock` read-only as they are. Their results for a dead key are null today and stay null, and a lookup that quietly mutates the map would surprise callers who batch several NoLock calls.

For explicit reclamation I add two public methods that follow the file's own pairing: `purgeNoLock`, which assumes the caller holds the lock, and `purge`, which takes and releases the ReentrantLock around it. Both return the number of entries dropped. That costs nothing, and a caller or test can see what happened. I considered giving `reserveRoom` this job, since it is an empty override. But the IdentityScope contract means it as a sizing hint, and reusing it for eviction would be misleading.

One subtle case decides the purge condition. Suppose `put(1, a)` is followed by `put(1, b)`. The reference to `a` is then no longer in the map, yet it is still registered with the queue, so once `a` is collected it will be enqueued. If the purge blindly removed key 1, it would throw away the live entry for `b`. So the purge removes a key only when `map.get(key) == ref`, meaning the dead reference is still the one stored under that key. The same check covers a key that was removed or detached and later stored again.

`clear` empties the map in one step, so every reference still waiting in the queue belongs to an entry that no longer exists. The identity check would make them harmless anyway. I still drain the queue inside `clear`, under the same lock, so the queue does not keep those reference objects alive until the next put.

The other mode must keep working and keep failing the way the header comment describes. The queue is a new final field assigned in the constructor: a fresh ReferenceQueue in case 2, and null in the default branch, where the bucket ArrayMap lives in `lock`. `purge` casts `lock` to ReentrantLock first. `purgeNoLock` casts `map` to HashMap before it touches the queue. In bucket mode either call therefore throws ClassCastException, as the comment promises, rather than a NullPointerException from the null queue. `getOrCreateBucket` does not touch the new field.

A worked example under the present lines: `put(1, a)`, then `a` becomes unreachable and is collected, then `put(2, b)`. The map ends with two entries, key 1 holding a cleared reference and key 2 holding a live one. `get(1)` is null and `get(2)` is `b`. Under the new lines the same steps leave one entry. The reference for key 1 was enqueued when `a` was collected, the purge at the start of `put(2, b)` finds it still stored under key 1 and removes it, and then key 2 is inserted. `get(1)` is still null and `get(2)` is still `b`.

A second example covers the overwrite case: `put(1, a)`, `put(1, b)`, `a` is collected, then `purge()`. Today there is no purge at all, and the map holds key 1 pointing at `b`. Under the new lines `purge()` polls the reference to `a` and reads key 1 from it. It sees that `map.get(1)` is the reference to `b`, not the polled one, so it leaves the entry alone and returns 0. `get(1)` is still `b`.

The Javadoc on `putNoLock` says a later get may return null once the value is collected. That stays true, but it now needs to say that the put also drops collected entries, so a caller batching NoLock calls knows the map may shrink. The header comment gets one sentence saying when dead entries are dropped. Its statement about ClassCastException across modes stays accurate for the new methods.

Callers will notice a few things. There are two new public methods. Both put paths may now remove keys whose values are already gone. Growth is bounded by live values plus whatever has not yet been enqueued. Lookup results, `detach` semantics, `remove` and the bucket mode are unchanged, and the public fields `map` and `lock` keep their names and types. Because the subclass extends WeakReference and the map still holds References, `getNoLock` reads values exactly as before.

Enqueueing happens at the collector's discretion, so any test has to force it. A test can drop the strong reference, call System.gc() in a loop until the reference is cleared, and then wait briefly until the queue has delivered it. With that in place a test should establish four things: a purge after collection removes the dead key and returns 1; an overwritten key survives collection of its old value; a purge right after `clear` returns 0; and `purge` on an instance built with any argument other than 2 throws ClassCastException.

The scope is greenDAO's per-session identity map, so the purge sits on the hot put path, but it is cheap. When nothing has been collected, `poll()` returns null immediately, and the only added work per put is that one call plus the allocation of the subclass instead of a plain WeakReference.

@@ -2,7 +2,8 @@
  * Works in one of two modes fixed by the constructor argument. With 2 it is a greenDAO
  * IdentityScope: a HashMap from key to WeakReference guarded by a ReentrantLock, where the locking
  * methods wrap the NoLock ones and lock/unlock let callers batch several NoLock calls under one
- * hold. With any other value, lock holds an ArrayMap of per-key bucket pairs served by
+ * hold. Entries whose values have been collected are dropped on the next put or on purge.
+ * With any other value, lock holds an ArrayMap of per-key bucket pairs served by
  * getOrCreateBucket. Calling a method of the other mode fails with ClassCastException.
  */
 package app.callbacks2;
@@ -12,6 +13,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScope;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +39,23 @@
 
    public final Object map;
    public final Object lock;
+   // Receives references whose values were collected; null outside of mode 2.
+   private final ReferenceQueue queue;
+
+   /**
+    * WeakReference that remembers the key it was stored under, so that once its value is
+    * collected the dead entry can be found and dropped from map.
+    */
+   private static final class KeyedWeakReference extends WeakReference
+   {
+      final Object key;
+
+      KeyedWeakReference(final Object key, final Object value, final ReferenceQueue queue)
+      {
+         super(value, queue);
+         this.key = key;
+      }
+   }
 
    public WeakCache(int i)
    {
@@ -44,11 +63,13 @@
          case 2:{
             this.map = new HashMap();
             this.lock = new ReentrantLock();
+            this.queue = new ReferenceQueue();
             break;
          }
          default:{
             this.map = new Object();
             this.lock = new ArrayMap<>();
+            this.queue = null;
             break;
          }
       }
@@ -62,6 +83,9 @@
       ((ReentrantLock)lock).lock();
       try {
          ((HashMap)map).clear();
+         // every queued reference belonged to an entry that is now gone
+         while (queue.poll() != null) {
+         }
       } finally {
          ((ReentrantLock)lock).unlock();
       }
@@ -71,10 +95,45 @@
    @Override public void unlock(){ ((ReentrantLock)lock).unlock(); }
 
    /**
+    * Caller must hold lock(). Drops every entry whose value has been collected and returns how
+    * many were dropped. An entry that a later put has overwritten is left alone.
+    */
+   public int purgeNoLock()
+   {
+      final HashMap entries = (HashMap) map;
+      int purged = 0;
+      Reference ref;
+      while ((ref = queue.poll()) != null) {
+         final Object key = ((KeyedWeakReference) ref).key;
+         if (entries.get(key) == ref) {
+            entries.remove(key);
+            purged++;
+         }
+      }
+      return purged;
+   }
+
+   /** Drops every entry whose value has been collected and returns how many were dropped. */
+   public int purge()
+   {
+      ((ReentrantLock)lock).lock();
+      try {
+         return purgeNoLock();
+      } finally {
+         ((ReentrantLock)lock).unlock();
+      }
+   }
+
+   /**
     * Caller must hold lock(). The value is kept only weakly, so a later get may return null once
-    * it is collected.
-    */
-   @Override public void putNoLock(Object obj, Object obj2){ ((HashMap) map).put(obj, new WeakReference(obj2)); }
+    * it is collected. Entries whose values have already been collected are dropped first.
+    */
+   @Override
+   public void putNoLock(Object obj, Object obj2)
+   {
+      purgeNoLock();
+      ((HashMap) map).put(obj, new KeyedWeakReference(obj, obj2, queue));
+   }
    @Override
    public Object getNoLock(Object obj)
    {
@@ -90,7 +149,8 @@
    {
       ((ReentrantLock)lock).lock();
       try {
-         ((HashMap)map).put(key, new WeakReference(value));
+         purgeNoLock();
+         ((HashMap)map).put(key, new KeyedWeakReference(key, value, queue));
       } finally {
          ((ReentrantLock)lock).unlock();
       }
